When the litigation details screen is set up again, for instance after rotation or process recreation, the typed problem description and the chosen delivery and packaging issues are lost. Bring them back with an up-to-date validity flag, so users need not start over. Photos may still start empty.

Today `init` always builds a `UiState.Content` whose `problemDescription`, `deliveryIssue` and `packagingIssue` are empty strings. `MoreDetailsActivity` calls `viewModel.init(data)`, probably each time it is created, so a recreated activity wipes the form even when the ViewModel itself survives. The only thing `init` writes to `savedStateHandle` is the order data under `ORDER_EXTRA`, so what the user has entered does not survive process death either.

One option is to return early from `init` when a Content state already exists. That covers rotation, but not process death, where the ViewModel is rebuilt with no state. Since `savedStateHandle` is already in use here, I keep the three values there and let `init` read them back, which handles both cases. I save them in `validateForm`, because it runs after each text or option change and already reads the current Content. The write comes before the coroutine starts, so a failed validation cannot lose the draft.

Restoring the text is not enough, because the new Content is built without an `isFormValid` value and would not reflect the restored fields. `init` therefore calls `validateForm` when at least one restored field is non-empty. On a first opening all three are empty, so no extra validation runs. Photos still start as an empty list, and validation receives that empty list, so a form that needs a photo should be reported as invalid until one is picked again. A field the user has cleared is saved as an empty string and comes back empty.

Suppose the user types "Colis abîmé" and `init` runs again. Under the present lines `problemDescription` becomes "". Under the new lines it is "Colis abîmé" and validation runs on it. With nothing saved, both give "". A test should pin down both cases, and also build a second ViewModel on a handle holding the same saved values to stand for process recreation.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Stores the order data under ORDER_EXTRA and resets the form. Both option lists map every
-     * OptionSelectionType entry in enum order. Text fields start empty and no photos are shown.
+     * Stores the order data under ORDER_EXTRA and sets up the form. Both option lists map every
+     * OptionSelectionType entry in enum order. The description and the selected issues come from
+     * the saved draft, or start empty when there is none. No photos are shown.
      */
     fun init(data: LitigationCreationData?) {
         savedStateHandle["ORDER_EXTRA"] = data
@@ -89,15 +90,22 @@
         val packagingChoices = OptionSelectionType.entries.map {
             optionSelectionTypeMapper.convertToModel(it)
         }
+        val savedDescription: String = savedStateHandle["DRAFT_PROBLEM_DESCRIPTION"] ?: ""
+        val savedDeliveryIssue: String = savedStateHandle["DRAFT_DELIVERY_ISSUE"] ?: ""
+        val savedPackagingIssue: String = savedStateHandle["DRAFT_PACKAGING_ISSUE"] ?: ""
         _uiState.value = UiState.Content(
-            problemDescription = "",
-            deliveryIssue = "",
+            problemDescription = savedDescription,
+            deliveryIssue = savedDeliveryIssue,
             deliveryOptions = deliveryChoices,
-            packagingIssue = "",
+            packagingIssue = savedPackagingIssue,
             packagingOptions = packagingChoices,
             photos = listOf(),
             isLoading = false,
         )
+        // A restored draft needs its validity computed again; an empty form does not.
+        if (savedDescription.isNotEmpty() || savedDeliveryIssue.isNotEmpty() || savedPackagingIssue.isNotEmpty()) {
+            validateForm()
+        }
     }
 
     /**
@@ -156,13 +164,17 @@
     }
 
     /**
-     * Called after each text or option change and after each successful photo upload, so the valid
-     * flag follows both the fields and the photo list.
+     * Called after each text or option change, after each successful photo upload and when init
+     * restores a draft, so the valid flag follows both the fields and the photo list.
      */
     internal fun validateForm() {
         // The fields are read before validating, and the validity flag is written onto the state
         // current when validation ends. If validation fails, the previous isFormValid value stays.
         val state = _uiState.value as? UiState.Content ?: return
+        // The fields are saved as a draft, which init reads when the screen is set up again.
+        savedStateHandle["DRAFT_PROBLEM_DESCRIPTION"] = state.problemDescription
+        savedStateHandle["DRAFT_DELIVERY_ISSUE"] = state.deliveryIssue
+        savedStateHandle["DRAFT_PACKAGING_ISSUE"] = state.packagingIssue
         viewModelScope.launch {
             val inputParams = ValidateLitigationFormUseCase.InputParams(
                 problemDescription = state.problemDescription,
